The ReceiveData tests should show that the way bytes are cut into packets does not change what is read. Today there is no way to feed the same bytes at a chosen packet size, so a reader that fails only at certain cuts can slip through. Please cover back-to-back frames at every packet size, a frame that begins behind a complete one and ends in the next packet, and a bad header that follows a good frame. Also check the time of the second sleep item, and that a dropped packet is not acked. Existing checks must stay.

The class comment promises that frames split over packets are joined and that several frames in one packet are each read. Those are two statements about one property: the packet boundary carries no meaning, and only the bytes do. The sleep case I start from hands over hand-built packets, such as the unknown frame joined to the sleep frame, so it says something about that one arrangement and nothing about its neighbours.

That matters because mistakes in reassembly tend to depend on position. A reader can cope with a cut after the length field and fail when the cut falls inside it, or lose the first byte of a following frame when that byte arrives alone at the end of a packet. A few chosen cuts catch such a mistake only by luck.

What the tests lack is a packet size they can vary. I add `receiveInPackets`, which walks over a byte array and passes each slice to `receive`, with `Math.min` keeping the last slice inside the array. It goes through `receive`, so every slice takes the same route as a hand-built packet and its acks should land in the same list.

I could instead write out more packets by hand with `Arrays.copyOfRange`, but each would still be one chosen cut. Random cuts would cover more, yet a failure would then be hard to repeat. Trying every size in order is deterministic, and the bytes are few enough that it should stay cheap.

The stream is two sleep frames back to back. The frame is `cd0011150103000c273000020528000205640001`, which is 20 bytes: three leading bytes and then the 17 that `0011` announces. Two of them make 40 bytes, so the sizes run from 1 to 40. At size 1 each byte travels alone, and at size 40 both frames share one packet.

Size 7 shows why the range is useful. The slices are five of seven bytes and one of five. The third slice covers indexes 14 to 20, so it ends the first frame at index 19 and also carries the `cd` that opens the second. With the present lines nobody feeds the reader that sequence; with the new loop it is simply the seventh round.

I keep one reader for all rounds instead of making a new one each time. Leftover bytes from one round would then spoil the next, which is itself worth catching. Repeated items are not merged, as the present comment beside the count of 4 says, so after round `size` each night should hold `2 * size` items and the ack list `2 * size` entries. Round 7 expects 14, 14 and 14. The message names the packet size, so a failure points at the cut that caused it.

Using two nights makes it clear which frame went missing, since each night has its own count. The date sits in the two bytes `2730`, and the comment says they mean 2019-09-16. The low five bits of `30` are 16, so `0x20 | day` gives the second byte for any day of that month: day 20 gives `34` and day 25 gives `39`. `sleepFrame` writes that at index 9 and leaves the rest alone, so for day 16 it yields exactly the bytes the literal has now.

I also keep the new nights well apart from each other and from the 16th. Whether the database is emptied between tests has to be checked in the test base, and how wide `getSleepDetailsDatasOfOneDay` draws a day depends on `DBHelper`. Separate, distant days make the new counts independent of both, and they leave the existing counts for the 16th undisturbed.

The loop looks only at the end of each round, so it would not notice a reader that acts on an incomplete frame too early. A second case covers that: one packet holds a whole frame and all but the last byte of another. It expects two items and one ack at that point, and four items and two acks once the final byte arrives. Both frames are of the same night, so the intermediate check is a plain count of 2 instead of a question about a night that has no rows yet.

The existing test name says that a bad header drops the packet's rest, while the class comment says that it drops the packet. The difference shows only when something good comes first, and the `0x55` packet there has nothing before it. The new case puts a sleep frame, then `0x55`, then another sleep frame into one packet and expects two items and one ack. A following plain frame must be read again, giving four items and two acks. I make the class comment say the same thing. This rests on the reader handling frames in order, which the test name suggests.

Two checks in the present case deserve sharpening as well. It compares the date of the first item but only the type of the second, so an item stored at the wrong minute passes. `0564` is 1380 minutes, which is 23:00, and I assert that. The ack count is taken once, before the bad packet, so a dropped frame that is still acked goes unnoticed. Expecting two acks at the end, one from the first packet and one from the repeated frame, closes that.

For the times I move the `Calendar` setup into `sleepTime`, which takes the day and the hour, and carry the remark about `clear()` along with it. `night` remains a `Calendar`, so the lines that call `night.getTime()` keep working as written. `sleepItems` only wraps the lookup for a night. Nothing in production code changes, and if one of the sizes does fail, the fault to look for is in the reader's joining, not a reason to narrow the loop.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw packets to ReceiveData and checks how it treats their frames: frames split over
- * packets are joined, several frames in one packet are each read, an unknown frame is skipped, a
- * bad header drops the packet, sleep items are saved and acks are sent. Each receive call installs
+ * packets are joined whatever the packet size, several frames in one packet are each read, an
+ * unknown frame is skipped, a bad header drops the rest of its packet but not the frames before
+ * it, sleep items are saved and acks are sent. Each receive call installs
  * a new OnGetData listener whose onResultValue returns that packet, and every ack the reader sends
  * is collected in acks. Handling of the dial status is observed through log lines under the
  * BleFileSendTools tag.
@@ -64,6 +65,15 @@
         });
     }
 
+    /**
+     * Feeds the bytes in order, cut into packets of the given size; the last one may be shorter.
+     */
+    private void receiveInPackets(byte[] bytes, int size) {
+        for (int from = 0; from < bytes.length; from += size) {
+            receive(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+    }
+
     private long dialResponses() {
         // Counts log lines that report a dial response code of 2, which is how a fully received
         // status frame shows up.
@@ -100,12 +110,8 @@
         // An unknown command, then the frame DeviceFragmentNew feeds the reader: two sleep items
         // of 2019-09-16 (22:00 type 2, 23:00 type 1), asking for an ack.
         byte[] unknown = ConvertUtils.hexString2Bytes("cd00067f0001000101");
-        byte[] sleep = ConvertUtils.hexString2Bytes("cd0011150103000c273000020528000205640001");
-        Calendar night = Calendar.getInstance();
-        // clear() zeroes every field first, so seconds and milliseconds match the stored time
-        // exactly.
-        night.clear();
-        night.set(2019, Calendar.SEPTEMBER, 16, 22, 0);
+        byte[] sleep = sleepFrame(16);
+        Calendar night = sleepTime(16, 22);
 
         // The unknown frame is skipped, and the sleep frame after it in the same packet is still
         // read.
@@ -114,6 +120,7 @@
         assertEquals(2, items.size());
         assertEquals(night.getTime(), items.get(0).getDate());
         assertEquals(2, items.get(0).getSleepType());
+        assertEquals(sleepTime(16, 23).getTime(), items.get(1).getDate());
         assertEquals(1, items.get(1).getSleepType());
         // Only the sleep frame asks for an ack, so there is exactly one.
         assertEquals(1, acks.size());
@@ -126,6 +133,77 @@
         // The same frame alone is read again and adds two more rows, so repeated items are not
         // merged: 4.
         assertEquals(4, DBHelper.getSleepDetailsDatasOfOneDay(night.getTime()).size());
+        // One ack from the first packet and one from the repeated frame; the dropped one sent none.
+        assertEquals(2, acks.size());
+    }
+
+    @Test
+    public void framesAreReadAlikeWhateverThePacketSize() {
+        // Two frames of different nights back to back, from single bytes up to one packet for both.
+        byte[] stream = concat(sleepFrame(20), sleepFrame(25));
+        for (int size = 1; size <= stream.length; size++) {
+            receiveInPackets(stream, size);
+            // Every round adds two items to each night and one ack for each frame.
+            String message = "packet size " + size;
+            assertEquals(message, 2 * size, sleepItems(20).size());
+            assertEquals(message, 2 * size, sleepItems(25).size());
+            assertEquals(message, 2 * size, acks.size());
+        }
+    }
+
+    @Test
+    public void aFrameBehindAWholeOneWaitsForItsLastByte() {
+        byte[] both = concat(sleepFrame(5), sleepFrame(5));
+
+        // Only the first frame is complete, so only its items and its ack may be there.
+        receive(Arrays.copyOfRange(both, 0, both.length - 1));
+        assertEquals(2, sleepItems(5).size());
+        assertEquals(1, acks.size());
+
+        receive(Arrays.copyOfRange(both, both.length - 1, both.length));
+        assertEquals(4, sleepItems(5).size());
+        assertEquals(2, acks.size());
+    }
+
+    @Test
+    public void aBadHeaderLeavesTheFrameBeforeItAndTheNextPacketAlone() {
+        byte[] sleep = sleepFrame(10);
+
+        // The first frame is read; the one behind the 0x55 is dropped.
+        receive(concat(sleep, concat(new byte[]{0x55}, sleep)));
+        assertEquals(2, sleepItems(10).size());
+        assertEquals(1, acks.size());
+
+        receive(sleep);
+        assertEquals(4, sleepItems(10).size());
+        assertEquals(2, acks.size());
+    }
+
+    /**
+     * A frame with two sleep items of the given day of September 2019 (22:00 type 2, 23:00
+     * type 1), asking for an ack.
+     */
+    private static byte[] sleepFrame(int day) {
+        byte[] frame = ConvertUtils.hexString2Bytes("cd0011150103000c273000020528000205640001");
+        // The low five bits of this byte are the day; the bit above them belongs to the month.
+        frame[9] = (byte) (0x20 | day);
+        return frame;
+    }
+
+    /**
+     * The given full hour of a day of September 2019.
+     */
+    private static Calendar sleepTime(int day, int hour) {
+        Calendar time = Calendar.getInstance();
+        // clear() zeroes every field first, so seconds and milliseconds match the stored time
+        // exactly.
+        time.clear();
+        time.set(2019, Calendar.SEPTEMBER, day, hour, 0);
+        return time;
+    }
+
+    private static List<SleepDetailsModel> sleepItems(int day) {
+        return DBHelper.getSleepDetailsDatasOfOneDay(sleepTime(day, 22).getTime());
     }
 
     /**
